The composition code for the outlined button's content spells out the same remember sequence three times in a row: once for the measurer, once for the layout scope and once for the flag. The copies share a bare numeric group key and one empty-marker local, so a slip in any of them would be hard to spot, and the actual layout wiring gets lost among them. Please restructure this part so the remember protocol is stated once and the method reads as the three things it keeps. Composition behaviour must stay exactly as it is: same keys, same order, same reuse of instances.

The content method keeps three objects across calls: a y_2 measurer, an o_2 layout scope and a flag made by androidx.activity.r_2.M(Boolean.FALSE). For each one it opens a group with key -3687241, reads composer.f(), compares the result with the empty marker, creates and stores an object if the marker came back, and closes the group with composer.F(). That is one protocol written out three times, and only the creating expression differs between the copies.

The cost is mostly in what a reader has to check. The key appears as the same bare literal three times, and the marker is read into a local in the first block and then used by the two after it, so the blocks are not independent even though they look it. The comment explaining the rule sits above the first block and has to be carried in mind for the rest. If someone adds a fourth remembered object by copying a block, a forgotten composer.F() or a missing composer.B() compiles cleanly and would probably only show up as odd behaviour during composition.

I want the protocol in one private static method that takes the composer and a factory. It opens the group, reads the slot, calls the factory only when the marker is returned, stores the result, closes the group and returns the object. The method then states its three remembered objects as three assignments, followed directly by the call to androidx.activity.r_2.R that consumes them. A plain java.util.function.Supplier is enough for the factory, so the only import I need is from the standard library.

I considered passing an already built object instead of a factory, which would avoid the import. That would be wrong here: a new y_2, a new o_2 and a new flag would be constructed on every call and then thrown away whenever the slot is filled. Today construction happens only inside the marker check, and that laziness is part of the behaviour to keep. With a factory, y_2::new and o_2::new are merely references until the empty case asks for them.

I also considered making the helper generic so the casts disappear. The slot value arrives as Object, so a generic version would just move an unchecked cast inside the helper, and it would have to infer a type from whatever M is declared to return. Returning Object and casting at each call keeps the checked casts to y_2 and o_2 where they are today. The flag's cast to i0.g1_2 moves from the argument of R to its own assignment, a line earlier, and the value passed is the same reference.

Order is the edge case I care about most. All three groups use the same key, so the key cannot say which slot is which; the composer probably relies on position. The calls therefore have to stay in the sequence measurer, layout scope, flag, and each must open and close its own group before the next begins. I do not fold them into one group, because that would change the sequence of composer calls. Since short assignments look harmless to reorder, I put a warning beside them and beside the named key.

Take a first call, where composer.f() returns i0.h_2.a_2.a for the measurer slot. The present lines build a y_2, pass it to composer.B and close the group. Under the new lines the helper finds the same marker, calls the factory once, stores that y_2 and closes the group. The calls on the composer are e(-3687241), f, B, F in both cases, and the variable ends up holding the stored instance.

Now take a later call where the flag slot already holds a state object whose value has since become true. At present composer.f() returns that object, the comparison with the marker fails, M is not called, and the object goes to R as it is. With the helper the factory is never invoked and the same object comes back, so the flag is not reset to false. The composer sees e(-3687241), f, F, just as it does now.

DropdownField constructs this class with seven arguments and hands it to p0.b_2.b. I leave the constructor and its parameters alone, so that call keeps compiling and gets the same object. The enclosing group with key -270267587 still opens before the first remembered slot, and the pair returned by R is still split into the measure policy and the supplier on the lines that follow. The header comment remains true, but I extend it to say where the slot handling lives and that the order is fixed.

A useful test would drive the content with a recording composer. On an empty composer it should pin three e, f, B, F runs with key -3687241, in the order measurer, layout scope, flag. On a second pass with filled slots it should see no B for those slots, and the flag instance from the first pass should come back unchanged. That second check matters most, because a missed store would break there.

@@ -4,6 +4,8 @@
  * measurer, an o_2 layout scope and a mutable flag that starts false. androidx.activity.r_2.R
  * combines these into a pair. The pair's first part is the measure policy and its second part is a
  * supplier. l1.q_2.a then composes the selector content under that policy.
+ * All three objects go through remember(), which owns the slot group and the empty-marker check.
+ * Their order in T() is the order of their slots and has to stay fixed.
  */
 package app.ui.form;
 
@@ -11,8 +13,13 @@
 import m2.y_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OutlinedButtonContent extends ak.n implements zj.q_2 {
+    // Key of the group opened around each remembered slot. All slots share it, so T() must always
+    // ask for them in the same order.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public final t1.z_2 $textStyle;
     public final float $tonalElevation;
     public final zj.p_2<i0.h_2, Integer, oj.u_2> content;
@@ -50,36 +57,13 @@
             zj.p_2<i0.h_2, Integer, oj.u_2> binaryFunction = this.content;
             float tonalElevation = this.$tonalElevation;
             composer.e(-270267587);
-            // Each remember block reads composer.f(). Only when it returns the empty marker
-            // i0.h_2.a_2.a does it create the object and store it with composer.B, so later calls
-            // reuse the same instance.
-            composer.e(-3687241);
-            Object rememberedMeasurer = composer.f();
-            Object empty = i0.h_2.a_2.a;
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new y_2();
-                composer.B(rememberedMeasurer);
-            }
-            composer.F();
-            y_2 measurer = (y_2) rememberedMeasurer;
-            composer.e(-3687241);
-            Object rememberedScope = composer.f();
-            if (rememberedScope == empty) {
-                rememberedScope = new o_2();
-                composer.B(rememberedScope);
-            }
-            composer.F();
-            o_2 layoutScope = (o_2) rememberedScope;
-            composer.e(-3687241);
+            // The three slots share one group key, so these calls must not be reordered.
+            y_2 measurer = (y_2) remember(composer, y_2::new);
+            o_2 layoutScope = (o_2) remember(composer, o_2::new);
             // The flag begins as false, and this same state object is passed to
             // androidx.activity.r_2.R below.
-            Object rememberedFlag = composer.f();
-            if (rememberedFlag == empty) {
-                rememberedFlag = androidx.activity.r_2.M(Boolean.FALSE);
-                composer.B(rememberedFlag);
-            }
-            composer.F();
-            oj.h_2 measureResult = androidx.activity.r_2.R(layoutScope, (i0.g1_2) rememberedFlag, measurer, composer);
+            i0.g1_2 flag = (i0.g1_2) remember(composer, () -> androidx.activity.r_2.M(Boolean.FALSE));
+            oj.h_2 measureResult = androidx.activity.r_2.R(layoutScope, flag, measurer, composer);
             l1.b0_2 measurePolicy = (l1.b0_2) measureResult.a;
             zj.a_2 supplier = (zj.a_2) measureResult.b;
             // The modifier is fillModifier combined through al.b_2.K with an
@@ -93,4 +77,20 @@
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Returns the object held in the next remembered slot. Only when composer.f() returns the
+     * empty marker i0.h_2.a_2.a does it ask the factory for an object and store it with
+     * composer.B, so later calls reuse the same instance and never reach the factory.
+     */
+    private static Object remember(i0.h_2 composer, Supplier<?> factory) {
+        composer.e(REMEMBER_GROUP_KEY);
+        Object remembered = composer.f();
+        if (remembered == i0.h_2.a_2.a) {
+            remembered = factory.get();
+            composer.B(remembered);
+        }
+        composer.F();
+        return remembered;
+    }
 }
